The JSON writer can produce the event ID preimage as UTF-8 bytes, but it returns the JSON itself only as a String. Anyone who stores or sends bytes has to build that String and encode it again. The encoding also turns an unpaired surrogate into a question mark, so the stored event no longer matches its own ID.

Please let callers get the JSON as UTF-8 bytes directly, for every object the writer serializes and for a bare tag array. Unpaired surrogates must survive as escapes. Unsupported types should still yield null, and existing text and preimage output must not change.

The writer has two output forms. The text form goes through `text`, which runs a block and returns `sb.toString()`. The byte form writes into `buf` and returns `buf.copyOf(pos)`, and its comment says that it serves the NIP-01 event-ID preimage. Everything named `toJson` or `toJsonOrNull` uses the text form, so a caller who needs bytes has to take the String and encode it.

The extra pass costs memory, because an event with long content exists in the builder, in the String and in the encoded array. The more serious problem is correctness. A Kotlin String may hold a surrogate without its partner, and the standard JVM encoder replaces such a char with a question mark. The preimage path writes it as a `\uXXXX` escape instead. The ID is therefore computed over one content while the encoded JSON carries another.

Take content that consists of `a` followed by a lone `\uD83D`. In the preimage the content literal is `"a\ud83d"`, where the part after `a` is six ASCII bytes. If I call `toJson` today and encode the result, the literal becomes `"a?"`. A reader who recomputes the ID from those bytes gets a different hash. With direct byte output the literal is `"a\ud83d"` again, and parsing it gives back the same two chars.

For events, templates and tags I want to write straight into `buf`. The pieces exist already: `string8` writes a quoted literal, `number8` writes an integer, and the loop over the tag matrix sits inside `idPreimage`. I move that loop into `tagArray8` and let the preimage call it. The sequence of `byte_` and `string8` calls is the same as before, so the preimage bytes, and with them every event ID, stay as they are.

`eventObject8` writes id, pubkey, created_at, kind, tags, content and sig in that order, which has to be the order of the text form. `template8` does the same for its four fields. The constant keys go through `literal8`, which hands the whole string to `asciiRun8`. This is safe although the keys contain quotes, because that function only copies ASCII and does not escape. These quotes are JSON syntax and must stay unescaped.

Filters, rumors, bunker requests and responses, messages and commands are a different matter. Their serializers are extension functions that probably live next to the types and append to the builder. Writing a byte version of each would duplicate every one of them, and the two versions could drift apart. Making the shared primitives switch between builder and buffer is also unattractive, because `sb` is internal and a serializer may append to it directly, which would bypass the switch.

For those types I let the existing serializer fill `sb` and then encode the builder into `buf` with `encodeText`. The result has the same content as the text form by construction. The gain in memory is smaller than for events, because the text still exists in the builder, but no intermediate String is needed and the surrogate handling is the same as in the preimage.

`encodeText` must not escape anything a second time. The builder already holds finished JSON, so every char below 0x80, including quotes and backslashes, is copied as one byte. Only chars from 0x80 upwards go to `escapedChar8`, which writes the multibyte forms and returns the index to continue from. A valid pair therefore advances by two. For this call `escapedChar8` has to accept the builder, so its parameter becomes a `CharSequence`, and `string8` can still pass a String.

Writing an escape for a lone surrogate at this stage is valid only inside a string literal. That holds, because JSON syntax, numbers and field names of these formats are ASCII, so a surrogate can only come from a string value. A backslash before it in the builder is no danger either, since finished JSON contains only complete escapes. The new escape therefore always starts on its own backslash.

As a plain example, take a template with `createdAt` 5, `kind` 1, no tags and the content `é`. The text form is `{"created_at":5,"kind":1,"tags":[],"content":"é"}`, which is 49 chars. The byte form is 50 bytes, because `é` becomes C3 A9. For the tag array `[["e","ab"]]` both forms have length 12. For well-formed strings the bytes must always equal the encoded text, and that is the main property to rely on.

The public surface follows the text names. `toJsonBytes` takes an event, a tag array, a template, a rumor, a bunker request, a bunker response or a filter. `toJsonBytesOrNull` takes a message, a command or any `OptimizedSerializable`, and it returns null in the same cases as `toJsonOrNull`. When `message` or `command` returns false, nothing is encoded. I leave out a variant for loose event fields and one for pretty output, since the aim is the wire form of whole objects.

The returned array has to be a copy, because `buf` is reused by the next call on the thread. The preimage function already does this, so I move that step into a small `bytes` helper beside `text` and use it for both. `encodeText` also returns a copy, and it runs while the writer is still held, so the builder is still filled when it is read.

Existing callers are not affected. The relay client takes its String from `toJsonOrNull`, the remote signer encrypts the String from `toJson`, and `Nip01Crypto` calls `idHash`. None of these signatures or results change. I deliberately leave the text form alone for lone surrogates, because changing it would alter the Strings that these callers get today. Two comments do need an update, since the byte buffer no longer serves the preimage alone.

A test should compare `toJsonBytes` with the encoded `toJson` for every supported type, using content with quotes, control characters, two-byte and three-byte characters and an emoji. A second case should use a lone high and a lone low surrogate in an event, in an event message and in a filter, and expect the lowercase escape. A third should call the byte form twice on one thread and check that the first array is unchanged. It is also worth fixing one known event ID, with several tags, to guard the move of the tag loop, and checking null for an unsupported type.

@@ -16,7 +16,7 @@
  * Hand-rolled JSON writer used as the engine of Kite.
  *
  * KiteWriter builds JSON directly in a reused [StringBuilder] (text output) or
- * a reused growable [ByteArray] (the NIP-01 event-ID preimage as UTF-8). The
+ * a reused growable [ByteArray] (JSON and the NIP-01 event-ID preimage as UTF-8). The
  * thread's writer is reused while it is free, so a call normally allocates
  * little more than the result.
  */
@@ -62,6 +62,24 @@
             write()
             // toString must run inside writing, because the finally block clears sb.
             sb.toString()
+        }
+
+    private inline fun bytes(write: KiteWriter.() -> Unit): ByteArray =
+        writing {
+            write()
+            // The copy is required because buf is reused by the next call. Its length is
+            // exactly the bytes written.
+            buf.copyOf(pos)
+        }
+
+    /**
+     * UTF-8 output for a [write] that appends to [sb]. The builder is encoded
+     * directly, without a String in between.
+     */
+    private inline fun textBytes(write: KiteWriter.() -> Unit): ByteArray =
+        writing {
+            write()
+            encodeText()
         }
 
     /**
@@ -259,7 +277,9 @@
      * Byte path.
      *
      * Writes UTF-8 straight into the reused buffer, without going through
-     * StringBuilder and String. Used for the NIP-01 event-ID preimage.
+     * StringBuilder and String. Used for the NIP-01 event-ID preimage and for
+     * events, templates and tags as JSON bytes. The other types are written as
+     * text first and then encoded by encodeText.
      */
 
     private fun grow(more: Int) {
@@ -364,10 +384,13 @@
      * grow is enough for the longest output this writes (`\uXXXX`, six bytes),
      * which is what lets every byte below go in unchecked.
      *
+     * A lone surrogate has no UTF-8 form and comes out as `\uXXXX`. [s] is a
+     * [CharSequence] so that [encodeText] can pass the builder itself.
+     *
      * @return the index to continue scanning from
      */
     private fun escapedChar8(
-        s: String,
+        s: CharSequence,
         k: Int,
     ): Int {
         grow(6)
@@ -428,6 +451,87 @@
         return next
     }
 
+    /**
+     * Appends JSON syntax and constant keys. [s] must be ASCII and is not escaped.
+     */
+    private fun literal8(s: String) {
+        asciiRun8(s, 0, s.length)
+    }
+
+    /**
+     * Byte counterpart of [tagArray].
+     */
+    private fun tagArray8(tags: Array<Array<String>>) {
+        byte_('[')
+        for (t in tags.indices) {
+            if (t > 0) byte_(',')
+            val tag = tags[t]
+            byte_('[')
+            for (k in tag.indices) {
+                if (k > 0) byte_(',')
+                string8(tag[k])
+            }
+            byte_(']')
+        }
+        byte_(']')
+    }
+
+    /**
+     * Byte counterpart of [eventObject], with the same field order.
+     */
+    private fun eventObject8(event: Event) {
+        literal8("{\"id\":")
+        string8(event.id)
+        literal8(",\"pubkey\":")
+        string8(event.pubKey)
+        literal8(",\"created_at\":")
+        number8(event.createdAt)
+        literal8(",\"kind\":")
+        number8(event.kind.toLong())
+        literal8(",\"tags\":")
+        tagArray8(event.tags)
+        literal8(",\"content\":")
+        string8(event.content)
+        literal8(",\"sig\":")
+        string8(event.sig)
+        byte_('}')
+    }
+
+    private fun template8(template: EventTemplate<*>) {
+        literal8("{\"created_at\":")
+        number8(template.createdAt)
+        literal8(",\"kind\":")
+        number8(template.kind.toLong())
+        literal8(",\"tags\":")
+        tagArray8(template.tags)
+        literal8(",\"content\":")
+        string8(template.content)
+        byte_('}')
+    }
+
+    /**
+     * Encodes the finished JSON in [sb] as UTF-8 and returns a copy of the bytes.
+     */
+    private fun encodeText(): ByteArray {
+        val json = sb
+        // Enough for pure ASCII. Wider characters grow the buffer as they are written.
+        grow(json.length)
+        var k = 0
+        while (k < json.length) {
+            val c = json[k]
+            if (c.code < 0x80) {
+                // Already escaped by the text path, so quotes and backslashes are copied as is.
+                byte_(c)
+                k++
+            } else {
+                // The text path leaves a lone surrogate in place. It can only be inside a
+                // string literal, where the escape written here is valid.
+                k = escapedChar8(json, k)
+            }
+        }
+        return buf.copyOf(pos)
+    }
+
     // Writes `[0,<pubkey>,<created_at>,<kind>,<tags>,<content>]` as UTF-8 bytes.
     private fun idPreimage(
         pubKey: String,
@@ -446,18 +550,7 @@
         byte_(',')
         number8(kind.toLong())
         byte_(',')
-        byte_('[')
-        for (t in tags.indices) {
-            if (t > 0) byte_(',')
-            val tag = tags[t]
-            byte_('[')
-            for (k in tag.indices) {
-                if (k > 0) byte_(',')
-                string8(tag[k])
-            }
-            byte_(']')
-        }
-        byte_(']')
+        tagArray8(tags)
         byte_(',')
         string8(content)
         byte_(']')
@@ -478,6 +571,14 @@
 
         fun toJson(tags: Array<Array<String>>): String = acquire().text { tagArray(tags) }
 
+        /**
+         * The JSON of [event] as UTF-8 bytes. A lone surrogate is written as
+         * `\uXXXX`, as in the id preimage, so the bytes still match the event's id.
+         */
+        fun toJsonBytes(event: Event): ByteArray = acquire().bytes { eventObject8(event) }
+
+        fun toJsonBytes(tags: Array<Array<String>>): ByteArray = acquire().bytes { tagArray8(tags) }
+
         fun toJson(rumor: Rumor): String = acquire().text { rumor(rumor) }
 
         fun toJson(template: EventTemplate<*>): String =
@@ -495,6 +596,16 @@
 
         fun toJson(response: BunkerResponse): String = acquire().text { bunkerResponse(response) }
 
+        fun toJsonBytes(template: EventTemplate<*>): ByteArray = acquire().bytes { template8(template) }
+
+        fun toJsonBytes(rumor: Rumor): ByteArray = acquire().textBytes { rumor(rumor) }
+
+        fun toJsonBytes(request: BunkerRequest): ByteArray = acquire().textBytes { bunkerRequest(request) }
+
+        fun toJsonBytes(response: BunkerResponse): ByteArray = acquire().textBytes { bunkerResponse(response) }
+
+        fun toJsonBytes(filter: Filter): ByteArray = acquire().textBytes { filter(filter) }
+
         /**
          * Runs [write] against a free writer and returns the resulting JSON string.
          */
@@ -526,6 +637,28 @@
             val writer = acquire()
             return writer.writing {
                 if (writer.command(command)) writer.sb.toString() else null
+            }
+        }
+
+        /**
+         * Returns the wire JSON for [message] as UTF-8 bytes, or null when Kite
+         * has no serializer for it.
+         */
+        fun toJsonBytesOrNull(message: Message): ByteArray? {
+            val writer = acquire()
+            return writer.writing {
+                if (writer.message(message)) writer.encodeText() else null
+            }
+        }
+
+        /**
+         * Returns the wire JSON for [command] as UTF-8 bytes, or null when Kite
+         * has no serializer for it.
+         */
+        fun toJsonBytesOrNull(command: Command): ByteArray? {
+            val writer = acquire()
+            return writer.writing {
+                if (writer.command(command)) writer.encodeText() else null
             }
         }
 
@@ -545,6 +678,23 @@
                 is BunkerResponse -> toJson(value)
                 is Message -> toJsonOrNull(value)
                 is Command -> toJsonOrNull(value)
+                else -> null
+            }
+
+        /**
+         * Serializes any type Kite handles as UTF-8 bytes, or returns null for
+         * the types [toJsonOrNull] does not handle either.
+         */
+        fun toJsonBytesOrNull(value: OptimizedSerializable): ByteArray? =
+            when (value) {
+                is Event -> toJsonBytes(value)
+                is Filter -> toJsonBytes(value)
+                is Rumor -> toJsonBytes(value)
+                is EventTemplate<*> -> toJsonBytes(value)
+                is BunkerRequest -> toJsonBytes(value)
+                is BunkerResponse -> toJsonBytes(value)
+                is Message -> toJsonBytesOrNull(value)
+                is Command -> toJsonBytesOrNull(value)
                 else -> null
             }
 
@@ -580,12 +730,7 @@
             tags: Array<Array<String>>,
             content: String,
         ): ByteArray =
-            acquire().writing {
-                idPreimage(pubKey, createdAt, kind, tags, content)
-                // The copy is required because buf is reused by the next call. Its length is
-                // exactly the bytes written.
-                buf.copyOf(pos)
-            }
+            acquire().bytes { idPreimage(pubKey, createdAt, kind, tags, content) }
 
         /**
          * Hashes the id preimage with sha256 as it is written, feeding it in
